When several photos are picked, the compressed card in the quality dialog shows only an endless spinner and the "calculating" text until every photo has been compressed. With a large batch, the user cannot tell whether the work is nearly finished or has barely started, and so whether it is worth waiting for the size before choosing.

While the size is being worked out for more than one photo, the card should show how many are done out of the total, and its indicator should fill accordingly. A single photo should look as it does today. The final sizes and both choices stay unchanged.

The compressed card depends on one piece of state, `compressedTotalBytes`, which is null until the whole batch has been processed. The `LaunchedEffect` enters `withContext(Dispatchers.Default)` once, runs `compressImageIfNeeded` for every image inside `sumOf`, and assigns the result when the block returns. Nothing leaves that block before the last image is finished, so the interface has only two things it can say: still calculating, or done.

On the card side, `sizeLoading` is a plain Boolean. While it is true, the row draws an indeterminate `CircularProgressIndicator` and the calculating string. One photo and twenty photos therefore look the same for as long as the work lasts. The information the user needs already exists, because the images are processed in order and their number is known from the start. It simply never leaves the `sumOf` call.

Take three images whose compressed results are 300_000, 450_000 and 250_000 bytes. Under the present lines the state goes from null straight to 1_000_000, and the card shows the same spinner all the way. With a count kept beside the total, the card can show 0/3, then 1/3, then 2/3, and then the size label for the same 1_000_000 bytes.

To publish the count I need a step between images. I move `withContext` inside the loop, so each image is compressed on `Dispatchers.Default` and the effect resumes on its own context afterwards. There it adds the size to a local `total` and sets `measuredCount` to `index + 1`. The main thread still does no compression. The cost is one extra pair of context switches per image, which is probably negligible next to compressing a photo.

The alternative suggested by the existing shape is to keep the single `withContext` block and write the count from inside it. Snapshot state does allow writes from a background thread, but then the progress would be written on one thread and the total on another. Keeping both writes in the effect's own context is easier to follow. I also leave the images sequential: compressing them in parallel might shorten the wait, but it would hold more decoded data in memory at once, and that is a separate decision.

Moving the context switch has a useful side effect. `withContext` checks for cancellation when it returns, so a cancelled effect now stops after the image in progress. With one block around the whole batch, the remaining images are probably still compressed after the dialog has gone, unless `compressImageIfNeeded` checks for cancellation itself. The guarantee that a cancelled job never publishes a total holds in both forms.

The count has to be remembered with `images` as its key, exactly like the total. If the list changes, both reset together and the effect restarts. Without the key, a new batch could briefly show the old batch's count against the new size. The running sum starts at `0L`, so the addition stays in `Long` and the overflow protection described in the present comment is kept.

The card receives the two numbers as `measuredImages` and `totalImages`, both defaulting to 0. I prefer this to passing a ready-made fraction, because the row needs the count for its text as well as the ratio for its ring. The defaults mean that a card with nothing to measure does not have to mention them. `sizeLoading` stays the switch between progress and label, so the priority rule in the card's documentation still holds.

For the indicator I keep the indeterminate spinner until the first image is finished. A determinate ring at zero would be an empty circle that looks stalled, while the spinner at least shows activity. From the first finished image on, the ring shows the fraction, and `animateFloatAsState` smooths each step. In the three-image example its targets are about 0.33 and then 0.67. Dividing by `totalImages.coerceAtLeast(1)` keeps the fraction at 0 instead of NaN when a card has no images to report.

A single photo needs no special handling in the ring. Its count becomes 1 and its total is assigned straight afterwards with no suspension in between, so the label takes over and the ring is not seen. The count text does need a condition, since 0/1 tells the user nothing, and it appears only when `totalImages` is above 1. For the same reason a batch of three never rests on 3/3: the final count and the total are published together. An empty list skips the loop and yields a total of 0, the same sum as today.

The count is written as bare digits with a slash next to the existing calculating string. A full sentence such as "2 of 5 photos" would need a new translated resource, while the digits can be read without one. Both indicators keep the 12.dp size and 1.5.dp stroke, so the change from spinner to ring does not shift the row. Some comments have to follow: the opening description, the one on the effect's key, the one on cancellation, and the one that says what the label replaces.

A test should pin down the sequence more than the drawing. With three images and compression that can be held back, the card should show 0/3 first, move to 1/3 after the first result, and end with the size label for the sum of all three. A second case with one image should never show a count, and a third should swap the list midway and expect the count to start again from 0 against the new size. Both options should remain clickable while the count is still moving, because choosing early is legitimate.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks whether freshly picked images should be sent compressed or at
  * original quality, and shows the total size of each choice. The original total is a plain sum of
  * the input byte arrays. The compressed total comes from a background coroutine that runs
- * compressImageIfNeeded over every image and writes the result into state, which swaps the
- * compressed card's spinner for a size label. Both cards are drawn by the private
+ * compressImageIfNeeded over the images one by one. It publishes how many are done, which the
+ * compressed card shows as progress, and finally the total, which swaps that progress for a size
+ * label. Both cards are drawn by the private
  * QualityOptionCard, and a tap is mapped to onConfirm(true) or onConfirm(false); closing the
  * dialog is left to the caller.
  */
@@ -99,18 +100,23 @@
     // "Compressed" total runs the actual compression pipeline off the UI thread. State stays
     // null until the work completes, so the card can render a spinner placeholder meanwhile.
     var compressedTotalBytes by remember(images) { mutableStateOf<Long?>(null) }
-    // Keyed on images, like the remembered state above it: a new list resets the total to null and
-    // cancels and restarts this job. If the dialog leaves composition, the job is cancelled as
-    // well.
+    // Number of images already measured. It only feeds the progress on the compressed card.
+    var measuredCount by remember(images) { mutableStateOf(0) }
+    // Keyed on images, like the remembered states above it: a new list resets the total to null
+    // and the count to 0, and cancels and restarts this job. If the dialog leaves composition,
+    // the job is cancelled as well.
     LaunchedEffect(images) {
-        // Compression is CPU-bound, so it runs on Dispatchers.Default to keep the main thread
-        // free. withContext checks for cancellation when it returns, so a cancelled job never
-        // reaches the assignment below.
-        val total = withContext(Dispatchers.Default) {
-            // Sizes are widened to Long before summing, so a large batch cannot overflow Int. For
-            // example, two images whose compressed results are 300_000 and 450_000 bytes give
-            // 750_000.
-            images.sumOf { compressImageIfNeeded(it.bytes, it.fileName).bytes.size.toLong() }
+        // Sizes are added up as Long, so a large batch cannot overflow Int. For example, two
+        // images whose compressed results are 300_000 and 450_000 bytes give 750_000.
+        var total = 0L
+        images.forEachIndexed { index, image ->
+            // Compression is CPU-bound, so each image runs on Dispatchers.Default to keep the
+            // main thread free. withContext checks for cancellation when it returns, so a
+            // cancelled job stops there and never reaches the assignments below.
+            total += withContext(Dispatchers.Default) {
+                compressImageIfNeeded(image.bytes, image.fileName).bytes.size.toLong()
+            }
+            measuredCount = index + 1
         }
         // This runs back on the effect's own context, and setting the state triggers
         // recomposition. On the next pass the compressed card gets a non-null label and
@@ -186,6 +192,8 @@
                     sizeLabel = compressedTotalBytes
                         ?.let { stringResource(Res.string.image_quality_size_compressed, formatBytesToMb(it)) },
                     sizeLoading = compressedTotalBytes == null,
+                    measuredImages = measuredCount,
+                    totalImages = images.size,
                     recommended = true,
                     onClick = { onConfirm(true) },
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -219,6 +227,7 @@
  * Draws one selectable option and holds no data of its own: the caller passes in text, size state
  * and the tap handler. recommended switches the accent, border, background and badge strength.
  * sizeLoading takes priority over sizeLabel, and when neither applies the size row stays empty.
+ * measuredImages and totalImages are only shown while sizeLoading is true.
  */
 @Composable
 private fun QualityOptionCard(
@@ -231,6 +240,8 @@
     recommended: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    measuredImages: Int = 0,
+    totalImages: Int = 0,
 ) {
     val scheme = LocalAppColorScheme.current
     // Set when the card is tapped, and feeds the scale animation below.
@@ -240,6 +251,11 @@
     val pressScale by animateFloatAsState(
         targetValue = if (pressed) 0.97f else 1f,
         animationSpec = spring(stiffness = Spring.StiffnessMedium),
+    )
+    // Share of images already measured, animated so the ring grows smoothly from step to step.
+    // The divisor is at least 1, so a card without images to measure stays at 0.
+    val measuredFraction by animateFloatAsState(
+        targetValue = measuredImages.toFloat() / totalImages.coerceAtLeast(1),
     )
 
     // The accent colour is shared by the icon, its circle backdrop, the badge, the spinner and the
@@ -342,19 +358,41 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The dialog passes a null label and sizeLoading = true together while compression
                 // is still running, so this branch and the label branch never compete. Once the
-                // total arrives, the label replaces the spinner and the "calculating" text.
+                // total arrives, the label replaces the indicator, the "calculating" text and the
+                // count.
                 if (sizeLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(12.dp),
-                        strokeWidth = 1.5.dp,
-                        color = accent,
-                    )
+                    // An empty ring would look stalled, so the spinner stays until the first
+                    // image is done.
+                    if (measuredImages > 0) {
+                        CircularProgressIndicator(
+                            progress = { measuredFraction },
+                            modifier = Modifier.size(12.dp),
+                            strokeWidth = 1.5.dp,
+                            color = accent,
+                            trackColor = accent.copy(alpha = 0.2f),
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            strokeWidth = 1.5.dp,
+                            color = accent,
+                        )
+                    }
                     Spacer(Modifier.width(6.dp))
                     Text(
                         text = stringResource(Res.string.image_quality_size_calculating),
                         color = scheme.textSecondary,
                         style = MaterialTheme.typography.labelMedium,
                     )
+                    // A count says nothing useful for a single image.
+                    if (totalImages > 1) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            text = "$measuredImages/$totalImages",
+                            color = accent,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 } else if (sizeLabel != null) {
                     Text(
                         text = sizeLabel,
